Text drawn through a Sprite can only use the font's own spacing: glyphs advance exactly by their widths and each line break moves down exactly one font height. Callers need adjustable letter and line spacing for readable multi-line text, with today's output unchanged by default.

In drawString the pen position is kept in Startx and sy. After a visible glyph (width greater than zero), Startx grows by the glyph's width. For the 16x16 grid fonts it grows by half the glyph here and by half the next glyph a little later, so visible glyphs touch exactly. When the loop meets a newline, sy grows by spriteFont.Height and the pen is reset. Neither step has any adjustable amount. The only way to loosen or tighten text today is to change the font data or draw each line as a separate item.

I want two public float fields on the sprite, letterSpacing and lineSpacing, both defaulting to 0.0f. letterSpacing is added to Startx once inside the width>0 block, after the font-specific advance, so it works the same for grid fonts and per-glyph fonts. I put it there rather than into the half-width step because that step only runs for grid fonts, and because a character outside charWidth then still draws nothing and does not move the pen. lineSpacing is added to sy once at the top of the newline branch, so both font paths get it without touching either sy += spriteFont.Height line. Scaling the whole sprite would also space glyphs apart, but it stretches the glyphs too, so it is not a substitute.

With the defaults, every advance is unchanged. For example, grid widths 8 then 10 still move the cell origin from -4 to 5, and a newline with Height 32 still puts the second line at sy 32. With letterSpacing 2 the same pair reaches 7. With lineSpacing 8 the second line lands at 40. Negative values tighten the text. The extra spacing only applies where the loop already treats a character as a line break, so the existing newline quirks stay as they are. I also need to fix the newline comment so it mentions the extra amount.

Sprites are probably pooled and reused by SpriteBatch, so these fields keep whatever value they were last given. Whichever path fills a Font sprite should probably set both fields each time, and that still has to be checked. A test should check that the pen positions match today's with zero spacing, and that non-zero values shift each later glyph and line by exactly the configured amount.

@@ -37,6 +37,15 @@
     String string;
     float[] modelMatrix=null;
     int spriteEffects=SpriteEffects.None;
+    /**
+     * Extra pen advance added after every drawn glyph in drawString. Zero keeps the font's own
+     * spacing, and a negative value tightens the text.
+     */
+    public float letterSpacing=0.0f;
+    /**
+     * Extra vertical offset added to spriteFont.Height for every line break in drawString.
+     */
+    public float lineSpacing=0.0f;
     public VBO vbo;
     /**
      * When vbo is this same object, flips shift by the texture's hardware size instead of its
@@ -145,6 +154,8 @@
         			Startx+=spriteFont.charWidth[s.charAt(i)]/2.0f;
         		else
         			Startx+=(float)spriteFont.charWidth[s.charAt(i)];
+        		// letterSpacing widens (or, when negative, tightens) the gap after every drawn glyph.
+        		Startx+=letterSpacing;
         	}
 		    i++;
 		    if (i == n) 
@@ -163,9 +174,11 @@
       	    	{
       	    	}
       	    }
-            // A newline moves down one Height, resets the pen and skips the newline itself.
+            // A newline moves down one Height plus lineSpacing, resets the pen and skips the
+            // newline itself.
             if (s.charAt(i) == '\n') 
             {
+                sy += lineSpacing;
                 if (usingMonospaceFont==true) 
                 { 
                 	if (i < (n - 1))
